The script console can only take the script's calls typed or piped on standard input, so replaying a saved sequence of calls means wrapping it in a shell redirect, and a second argument is silently ignored today. It should be possible to name a file of calls as an optional second argument, fed to the run line by line in place of standard input. It should also be possible to leave the JVM settings empty when only a calls file is wanted. At present an empty settings argument probably breaks the java command line.

When `main` gets at least one argument, it builds a java command for a child JVM. The command is made of the java binary, the JVM settings split from `args[0]` on whitespace, then `-cp`, the collected classpath and this class's name. It starts that process with output and error inherited. Then it copies `System.in` into the child's standard input line by line, closes that stream and exits with the child's status. Only `args[0]` is ever read, so anything after it is dropped without a word. The calls can only come from whatever is attached to standard input.

Replaying a recorded set of calls is the obvious thing a developer wants from this console. It already works through shell redirection, but only where a shell is at hand, and it is not self-describing. I want a second argument that names a file. Its lines go to the run exactly as standard-input lines do today, and when the file ends the child's input is closed. That is the same end-of-input signal the run already gets when standard input ends.

The first argument then becomes mandatory even when no settings are wanted, so an empty one has to work. Today `"".trim().split("\\s+")` yields one empty string, and that empty string goes onto the command line right after the java binary. The launcher probably takes it as a bad main class or option and the console never starts. I only add the split settings when the trimmed text is non-empty. For `args = {"", "calls.txt"}` the command then becomes java, `-cp`, classpath, class name. Before, it was java, "", `-cp`, and so on. For `args = {"-Xmx1g -Dfoo=bar"}` nothing changes: the split still gives the two settings, and standard input is still the source.

I considered reading the file inside the child instead, by handing it the path. But `run()` only starts JUnit on `ConsoleRun`, which probably reads `System.in` itself. Changing what the child reads would reach into that class, and it would change the child's command line. Keeping the choice of source in the parent leaves the child untouched: it sees a stream of lines either way. The no-argument path that calls `run()` directly stays as it is, and it still reads its own standard input.

Order matters for a missing or unreadable file. If the file were opened after `ProcessBuilder.start()`, a `NoSuchFileException` would escape `main` with a child JVM already running. So I open the reader first, choosing between `Files.newBufferedReader(Paths.get(args[1]), UTF_8)` and the existing `InputStreamReader` over `System.in`. Then I start the process. The reader joins the try-with-resources alongside the child's output stream, assigned to a local so it stays plain Java 7 syntax. Resources close in reverse order, so the child's input is closed first and then the reader. Closing the `System.in` wrapper just before `System.exit` is harmless. Reading is UTF-8 in both cases, matching the bytes written to the child. The loop body, the flush per line and the exit code are unchanged.

The header comment says this process passes standard input on to the child. That becomes incomplete, so it gets a sentence on the optional second argument and another on the empty-settings case. Two imports are needed, `java.nio.file.Files` and `java.nio.file.Paths`.

A test should pin down three things. A calls file's lines arrive in the child in order and the run ends at end of file, even while standard input stays open. An empty first argument yields a command with no empty element. A nonexistent file path fails before any child process is started.

@@ -2,8 +2,10 @@
  * The script console, a stand-in for the game's script (the Cocos2d-x engine and its script are
  * not rebuilt): it starts the app under Robolectric and takes the script's calls from standard
  * input (see ConsoleRun). The run gets a JVM of its own, started with the JVM settings given as
- * the one argument, so that the report hosts the code names resolve to the back-end stand-in;
- * this process passes standard input on to it line by line.
+ * the first argument, so that the report hosts the code names resolve to the back-end stand-in;
+ * this process passes standard input on to it line by line. An optional second argument names a
+ * file of script calls that is passed on in place of standard input; the run's input ends with
+ * the file. The JVM settings may be left empty when only a file of calls is wanted.
  */
 package org.cocos2dx.console;
 
@@ -18,6 +20,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,14 +38,20 @@
         }
         List<String> command = new ArrayList<>();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
-        command.addAll(Arrays.asList(args[0].trim().split("\\s+")));
+        String settings = args[0].trim();
+        if (!settings.isEmpty()) {
+            command.addAll(Arrays.asList(settings.split("\\s+")));
+        }
         command.addAll(Arrays.asList("-cp", classpath.toString(), ScriptConsole.class.getName()));
+        // opened before the run starts, so that a missing file of calls leaves no run behind
+        BufferedReader in = args.length > 1
+                ? Files.newBufferedReader(Paths.get(args[1]), StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         Process process = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.INHERIT)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        try (OutputStream toRun = process.getOutputStream()) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        try (BufferedReader calls = in; OutputStream toRun = process.getOutputStream()) {
             String line;
-            while ((line = in.readLine()) != null) {
+            while ((line = calls.readLine()) != null) {
                 toRun.write((line + "\n").getBytes(StandardCharsets.UTF_8));
                 toRun.flush();
             }
